Saving the user preferences page writes all ten preferences back every time, even when only one was altered. If two administrators have the page open, the later save silently puts old values back over whatever the other one has just changed. A save should write only the preferences whose value differs from what the page showed in that session, and write nothing when none differs. Preferences without a stored value are still written. When the session has no record of what was shown, or the previous save failed, everything is written as today.

The save branch builds one Setting per preference, each under the "preferences" tag, and hands the whole list to commitSettings. Nothing on the way asks whether a value is new. The form carries every field of the page, so a save always means all ten values as the browser last had them, however old that page is.

That causes trouble when two people work on the page. Suppose it opens with timezone "GMT" and language "en". Someone else stores timezone "EST" in the meantime, and the first administrator then changes only the language to "fr" and saves. Under the present lines the list holds ten settings, among them timezone "GMT", and the other person's "EST" is overwritten by somebody who never touched that field.

The action cannot tell an altered field from an untouched one because it keeps no memory of what it displayed. The load branch fills the form from the settings module and moves on. The save branch does call request.getSession(), but it ignores the result, so the natural place for such a memory is already at hand and unused.

My first idea is to compare each submitted value with the currently stored one at save time. That is simpler, but it does not solve the problem. In the example, the submitted "GMT" differs from the stored "EST", so it would count as a change and be written again. The comparison has to be against what the page showed, and that has to be recorded when the page is loaded.

So the load branch keeps a map from attribute name to displayed value in the session, and the save branch adds a setting only when the submitted value differs from that map. With the example, the map holds "GMT" and "en", the form brings "GMT" and "fr", and if the other fields are untouched the list contains a single setting, language "fr". The stored "EST" is left alone.

I key the map by the attribute names the save already uses, such as "recordPerPage" and "firstDayOfWeek". I do not want to rely on the XPATH constants spelling the same names, since those belong to the reading side. Apart from the tooltips, the values come from the form's own getters straight after loading, which are the same getters the save reads from, so like is compared with like.

The tooltips preference needs separate care because the form holds a Boolean while the stored value is text. I keep the raw stored text for it. If it is "yes" and the box stays ticked, the save computes "yes" and skips it. If it is "YES", the page shows it as ticked, but "yes" is not equal to "YES", so it is written in the usual lower case form, which is what a save does now in any case.

Unset values deserve the same caution. If the tooltips have no stored value, the page shows them as off and a save today stores "no". Recording "no" as the displayed value would leave the preference unset after a save, and some other reader may treat unset differently. Keeping the null means nothing matches it, so the preference is written as before. The same holds for any other preference whose remembered value is null, and a submitted null is always sent too.

A failed save is the delicate case. The result of commitSettings may report errors for some settings while others have gone through, and I should not assume it is all or nothing. If the old map survived, an administrator who changed "en" to "fr", got an error and then went back to "en" would see that "en" skipped, although "fr" might already be stored. I therefore take the map out of the session as soon as the save starts and put it back, with the new values in it, only when the result is null or empty. After a failure, or an exception, the next save writes all ten.

That same fallback covers a session that holds no record, for instance because it expired between opening the page and saving. An empty map matches nothing, so the save does what it does today. It also makes a double submission harmless: a second request that arrives while the first is still running finds no record and sends everything, and cannot mistake values that are not yet stored for ones already displayed.

When no value differs, the list is empty. I would rather not call commitSettings with an empty list, because how it treats one still has to be checked and there is nothing to store. The error variable then stays null, and null already is an accepted value for the form's error list according to the comment beside that call. The branch continues to the same navigation target, so an unchanged save looks like a successful one.

One visible consequence remains. After the save in the example, the page is drawn from the submitted form and still shows "GMT" until it is loaded again. I considered refilling the form from the settings module after a clean save, but whether a committed value can be read back at once needs checking, and if it cannot, the administrator would see a fresh change apparently undone. The remembered map keeps "GMT" as well, so another save from that page still leaves the timezone alone.

The approach rests on commitSettings accepting fewer than ten preferences. It takes a plain list and every entry is a separate Setting with its own tag and a single attribute, so it probably handles each one on its own. If it checks related preferences against each other, the calendars for example, it is worth confirming that it looks at stored values for those that are not in the list. The ten repeated blocks collapse into one small private method, because the decision to skip belongs in one place and not in ten copies.

Tests should pin down five things with a stand-in settings module. Loading and then changing only the language commits exactly one setting. Loading and changing nothing makes no call to commitSettings and sets a null error list. Saving without a prior load commits all ten. A save that returns a non-empty error table is followed by one that commits all ten again. Finally, a preference whose stored value is null is included even when the administrator leaves it as it was, which guards the tooltips case in particular.

@@ -11,12 +11,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -29,6 +32,9 @@
  */
 public final class LMMUserAction extends LMSAction implements
 		SettingsModuleConstants, ActionConstants {
+
+	/** Session attribute with the preference values the page last showed, by attribute name. */
+	private static final String SHOWN_PREFERENCES = "settings.LMMUser.shownPreferences";
 	
 	/**
 	 * Overridden Struts LMSAction method.
@@ -65,11 +71,17 @@
    		// Matching is case sensitive. Any other non-null event runs no branch and only forwards to
    		// "success".
    		if(null != userEvent && userEvent.equals("save")) {
-			request.getSession();
-			// Ten preference settings are added, all under the "preferences" tag. 100 is only the
-			// initial capacity.
+			HttpSession session = request.getSession();
+			@SuppressWarnings("unchecked")
+			Map<String, String> shown = (Map<String, String>) session.getAttribute(SHOWN_PREFERENCES);
+			if(null == shown) {
+				shown = new HashMap<String, String>();
+			}
+			// Put back only after a clean save, so that the save after a failed one writes everything.
+			session.removeAttribute(SHOWN_PREFERENCES);
+			// At most ten preference settings are added, all under the "preferences" tag. 100 is
+			// only the initial capacity.
 			List<Setting> settings = new ArrayList<Setting>(100);
-			Setting        setting = null;
 			String   settingValueStr = null;
 
 			// Retrieve values from form and attempt to save them
@@ -113,65 +125,31 @@
 			Hashtable errors = null;
             
    			/* Preferences */
-            setting  = new Setting();
-            setting.setTag("preferences");
             // The attribute name is "recordPerPage" while the form property is recsPerPage. The
             // load branch reads "preferences@recordPerPage", so the two must stay identical.
-            setting.addAttribute("recordPerPage", recordsPerPageVal);
-            settings.add(setting);
-            
-            setting  = new Setting();
-            setting.setTag("preferences");
-            setting.addAttribute("tooltips", settingValueStr);
-            settings.add(setting);
-            
-            setting  = new Setting();
-            setting.setTag("preferences");
-            setting.addAttribute("timezone", timezoneVal);
-            settings.add(setting);
-     
-            setting  = new Setting();
-            setting.setTag("preferences");
-            setting.addAttribute("language", languageVal);
-            settings.add(setting);
-            
-            setting  = new Setting();
-            setting.setTag("preferences");
-            setting.addAttribute("locale", localeVal);
-            settings.add(setting);
-            
-            setting  = new Setting();
-            setting.setTag("preferences");
-            setting.addAttribute("calendarState", displayCal);
-            settings.add(setting);
-            
-            setting  = new Setting();
-            setting.setTag("preferences");
-            setting.addAttribute("primaryCalendar", primaryCalendarLabelVal);
-            settings.add(setting);
-
-            setting  = new Setting();
-            setting.setTag("preferences");
-            setting.addAttribute("secondaryCalendar", secondaryCalendarLabelVal);
-            settings.add(setting);
-            
-            setting  = new Setting();
-            setting.setTag("preferences");
-            setting.addAttribute("datepickerCalendar", datepickerCalendarLabelVal);
-            settings.add(setting);
-  
-            setting  = new Setting();
-            setting.setTag("preferences");
-            setting.addAttribute("firstDayOfWeek", firstDayOfWeekVal);
-            settings.add(setting);
+            addIfChanged(settings, shown, "recordPerPage", recordsPerPageVal);
+            addIfChanged(settings, shown, "tooltips", settingValueStr);
+            addIfChanged(settings, shown, "timezone", timezoneVal);
+            addIfChanged(settings, shown, "language", languageVal);
+            addIfChanged(settings, shown, "locale", localeVal);
+            addIfChanged(settings, shown, "calendarState", displayCal);
+            addIfChanged(settings, shown, "primaryCalendar", primaryCalendarLabelVal);
+            addIfChanged(settings, shown, "secondaryCalendar", secondaryCalendarLabelVal);
+            addIfChanged(settings, shown, "datepickerCalendar", datepickerCalendarLabelVal);
+            addIfChanged(settings, shown, "firstDayOfWeek", firstDayOfWeekVal);
 
             // The string values are stored as the form holds them, with no validation in this
             // action.
-            errors = sm.commitSettings(settings);
-
+            if(!settings.isEmpty()) {
+                errors = sm.commitSettings(settings);
+            }
+            if(null == errors || errors.isEmpty()) {
+                session.setAttribute(SHOWN_PREFERENCES, shown);
+            }
 
             // Unlike the notice actions, this action passes the commit result to the form.
-            // Whatever commitSettings returns, null included, is set as the error list.
+            // Whatever commitSettings returns, null included, is set as the error list. It is
+            // also null when no preference was altered and nothing was committed.
             theForm.setErrorList(errors);
 
         // Stay on the user preferences page
@@ -196,7 +174,8 @@
 	      sett = sm.getSettingManagerSetting("preferences@recordPerPage");
 	        // The stored value goes to the form unchanged, so it is null when nothing is stored.
 	        theForm.setRecsPerPage(sett);
-	      theForm.setToolTips(Boolean.valueOf("yes".equalsIgnoreCase(sm.getSettingManagerSetting(XPATH_USER_TIPS))));
+	      sett = sm.getSettingManagerSetting(XPATH_USER_TIPS);
+	      theForm.setToolTips(Boolean.valueOf("yes".equalsIgnoreCase(sett)));
 	      theForm.setZone(sm.getSettingManagerSetting(XPATH_USER_ZONE));
 	      theForm.setLanguage(sm.getSettingManagerSetting(XPATH_USER_LANG));
 	      theForm.setLocale(sm.getSettingManagerSetting(XPATH_USER_LOC));
@@ -206,6 +185,21 @@
 	      theForm.setPicker(sm.getSettingManagerSetting(XPATH_USER_PICK));
 	      theForm.setFirstDay(sm.getSettingManagerSetting(XPATH_USER_FIRSTDAY));
 
+	      // Remember what the page shows, so that a save can tell which preferences were altered.
+	      Map<String, String> shown = new HashMap<String, String>();
+	      shown.put("recordPerPage", theForm.getRecsPerPage());
+	      // sett still holds the stored tooltips text, null when nothing is stored.
+	      shown.put("tooltips", sett);
+	      shown.put("timezone", theForm.getZone());
+	      shown.put("language", theForm.getLanguage());
+	      shown.put("locale", theForm.getLocale());
+	      shown.put("calendarState", theForm.getCalState());
+	      shown.put("primaryCalendar", theForm.getPrimary());
+	      shown.put("secondaryCalendar", theForm.getSecondary());
+	      shown.put("datepickerCalendar", theForm.getPicker());
+	      shown.put("firstDayOfWeek", theForm.getFirstDay());
+	      request.getSession().setAttribute(SHOWN_PREFERENCES, shown);
+
  			// The load branch stays on the user preferences page, the same target as after a save.
  			request.setAttribute("nav","settings.LMM.LMMUser");
 			
@@ -216,4 +210,20 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Adds a preference to the settings to commit, unless the page already showed this value.
+	 * A preference with no shown value is always added. The new value is noted in shown.
+	 */
+	private static void addIfChanged(List<Setting> settings, Map<String, String> shown,
+			String name, String value) {
+		if(null != value && value.equals(shown.get(name))) {
+			return;
+		}
+		Setting setting = new Setting();
+		setting.setTag("preferences");
+		setting.addAttribute(name, value);
+		settings.add(setting);
+		shown.put(name, value);
+	}
+
 }
